When one contact fails while an IVR dialing iteration is being prepared, the whole batch is lost. Campaigns already handled in that pass still count their contacts as tried, so calls that were never placed look pending and hold back ports. In the same way, a transfer request that cannot be sent uses up a port of the iteration for nothing.

A failure should cost only the call it hits. The remaining contacts should still be dialed, only calls actually handed over for dialing should count as tried, and a port whose transfer request fails should be usable again.

dialOutContacts does all its work inside one try block. For each campaign it validates contacts, builds a GWCall for each, stores the pair in gwCallToOBContactInfo, and then raises two counters on the running info. Only after the last campaign does it post a single OutboundPlaceGWCallsReqMsg. The catch at the end logs and does nothing else.

That order is the cause of the problem. The counters and the map change campaign by campaign, while the post happens once for all of them. Anything thrown in between abandons the post but leaves the earlier changes standing. The campaigns visited first end up claiming work that nobody was asked to do.

The effect goes beyond one lost iteration. beginNewDialOutIteration takes expectedCalls as numContactsTried minus the live and non-live counts, and pending calls come off the ports. A contact counted as tried but never posted gets no outcome, so it probably stays in that difference until the campaign's counters are reset. Enough of them leave a campaign with free ports that fetches no contacts.

Take campaign 7 with three valid contacts, visited before campaign 9 with two contacts, the second of which throws in findValidContact. Under the present lines campaign 7 has three tried contacts, nothing is posted, and four entries sit in the map: three for campaign 7 and one for campaign 9. With no outcomes recorded, expectedCalls for campaign 7 is 3. Under the new lines the bad contact is logged and skipped, four calls are posted, and the tried counts grow by 3 and 1. The three pending calls of campaign 7 are then real ones.

I want two levels of protection. Preparing a single contact gets its own try, because the contact is the natural unit of failure: a bad record says nothing about its neighbours. The outer try stays for everything else, such as a null campaign map or a failing post, and the method still lets no Exception reach its caller. That matters because SIPDialerContactRequestor passes in whatever its own map holds for the IVR dialer type.

Within one contact the order also matters. I set the ring-no-answer timeout before the call goes into gwCallToOBContactInfo, and make that put the last step. A contact that throws halfway then probably leaves no entry behind. The timeout rule itself is unchanged: 0 or less still becomes 15 seconds, so 0 gives 15000 and 30 gives 30000.

The counters move to after the post. I considered raising them first and taking them back on failure, but that relies on the increment methods accepting negative amounts, which I would rather not assume. Counting after the post needs no undo. The price is a short window in which a call is queued but not yet counted. An outcome arriving in that window would make expectedCalls briefly too low, never permanently too high. The post probably only queues the request for another thread, so the window is small, but it should be checked that nothing reacts to the per-iteration counter within it.

To count after the post I have to remember which calls belong to which campaign, so a small private class holds the running info together with that campaign's calls. The message keeps its own combined list, and counting uses the per-campaign lists, so whatever the receiver does with the message's list cannot disturb the numbers. A campaign with no accepted contacts is still counted with 0, and the message is still posted even when it is empty, as happens now.

If the iteration fails before the post completes, the entries already in gwCallToOBContactInfo have no call behind them. The catch now removes them for every prepared campaign. A flag set right after the post guards this, because once the message is on the queue the entries are needed to find the contact again. The single message per iteration stays; one message per campaign would isolate failures too, but would change what the gateway side receives.

transferToIVR has a smaller version of the same flaw. It calls decrementNumAvailablePortsPerIteration(1) before sendTransferReqToGateway, and if the send throws, the catch marks the contact for retry and disconnects the call but never restores the port. With one port left and a failing send, the count goes to 0 and the next answered call is treated as having no port. With the new lines the count returns to 1 and that call can be transferred, provided the permits still allow it.

I cannot simply add one port in that catch, because it also covers the path where no port was available and none was taken. A local flag records that a port is held; it is raised just after the decrement and cleared as soon as sendTransferReqToGateway returns. A later failure, for instance while setting the transfer flag, then does not give back a port the gateway is already using.

Moving the decrement to after the send would look simpler, but it would leave the port apparently free while the request is under way. Keeping the reservation first and returning it on failure is the safer order. If a new iteration has reset the count in the meantime, the returned port could push it one too high, but the next transfer lowers the count to the license permits when those are fewer, so the excess does not outlive that comparison. The comment saying the count is not raised in that block stops being true and has to change with it.

I am deliberately not marking a contact that cannot be prepared for retry. The existing retry routine wants a call ID and a gateway call, and at that point there may be neither. Such a contact is dropped from the iteration, which is already its fate when the batch is lost; the gain is that the others go out.

Tests should pin down the mixed case first: a throwing contact between good ones gives one message with the good calls and matching tried counts. A post that throws should leave both counters and the map as they were. For transfers, a failing send should leave the port count where it started, a successful one should lower it by one, and a failure on the no-port path should leave it at 0.

@@ -6,7 +6,9 @@
  * the cluster license under the key "CAMP_ID_KEY#" plus the campaign ID: starting a campaign sets
  * that count to the dedicated ports, and stopping it sets the count to 0. beginNewDialOutIteration
  * decides how many contacts to fetch, dialOutContacts places them, and the CPA handlers call
- * transferToIVR, which spends one port of the iteration per transfer.
+ * transferToIVR, which spends one port of the iteration per transfer. A call that fails on the way
+ * costs only itself: calls never posted to the gateway queue are not counted as tried, and a port
+ * taken for a transfer request that could not be sent goes back to the iteration.
  */
 package com.cisco.wf.subsystems.outbound;
 
@@ -51,15 +53,50 @@
 	}
 
 	/**
+	 * The gateway calls prepared for one campaign in one dialing iteration. They are kept together
+	 * with the campaign's running info until the request is posted, so that the campaign counters
+	 * are raised only for calls that were really handed over.
+	 */
+	private static class CampaignDialBatch {
+		private final int campaignID;
+		private final SIPCampaignRunningInfo runningInfo;
+		private final List<GWCall> gwCalls = new ArrayList<GWCall>(3);
+
+		CampaignDialBatch(int campaignID, SIPCampaignRunningInfo runningInfo) {
+			this.campaignID = campaignID;
+			this.runningInfo = runningInfo;
+		}
+
+		void add(GWCall gwCall) {
+			gwCalls.add(gwCall);
+		}
+
+		int getCampaignID() {
+			return campaignID;
+		}
+
+		SIPCampaignRunningInfo getRunningInfo() {
+			return runningInfo;
+		}
+
+		List<GWCall> getGWCalls() {
+			return gwCalls;
+		}
+	}
+
+	/**
 	 * Builds one GWCall per contact accepted by findValidContact, across all campaigns in the map,
-	 * and sends them all in a single OutboundPlaceGWCallsReqMsg. Any exception is only logged, so
-	 * the caller gets no signal that the batch was not posted.
+	 * and sends them all in a single OutboundPlaceGWCallsReqMsg. A contact that cannot be prepared
+	 * is logged and left out, and the others are still dialed. If the request itself cannot be
+	 * posted, the prepared calls are forgotten and no campaign counter changes. Any exception is
+	 * only logged, so the caller gets no signal that the batch was not posted.
 	 */
 	public void dialOutContacts(Map<Integer, List<OutboundContactInfo>> campaignMap) {
+		List<CampaignDialBatch> batches = new ArrayList<CampaignDialBatch>(3);
+		// Tells the catch block whether the prepared calls already belong to the gateway queue.
+		boolean posted = false;
 		try {
-			List<OutboundContactInfo> contactsToCall = new ArrayList<OutboundContactInfo>(3);
 			Set<Integer> campaignIDs = campaignMap.keySet();
-			GWCall gwCall = null;
 			//create a list of GWCall for this dialin iteration and make a single request to GW
 			ArrayList<GWCall> gwCalls = new ArrayList<GWCall> (3);
 			// Collects dialing list IDs separated by two spaces; it is read only by the debug line
@@ -79,70 +116,121 @@
                                 continue;
 				}
 				List<OutboundContactInfo> infos = campaignMap.get(campaignID);
-				int numContactsPerIteration = 0;
+				// Listed before it is filled, so the catch block can also release a campaign whose
+				// contacts were only partly prepared.
+				CampaignDialBatch batch = new CampaignDialBatch(campaignID, ivrCampInfo);
+				batches.add(batch);
 
 				for (OutboundContactInfo obContactInfo : infos) {
-
-					if (obLog.isEnabled(DEBUG))
-						obLog.debug("IVRDialer:dialOutContacts() - ObInfo:" + obContactInfo.toString());
-					
-					// Only contacts that pass this check are counted, mapped and dialed; rejected
-					// ones are simply dropped from this iteration.
-					boolean retValue = findValidContact(obContactInfo);
-
-					if (retValue) {
-						contactsToCall.add(obContactInfo);
-						numContactsPerIteration++;
-						//create an instance of GWCall with actual data
-						String campCallingNum = ivrCampInfo.getCampaignCallingNum();
-						gwCall = new GWCall(campCallingNum, obContactInfo.getPhoneNumber(),
-								obContactInfo.getDialingListConfig().getDialingListID(), -1, DialerType.IVR_DIALER);
-                                          // Attaching the running info lets transferToIVR and the
-                                          // counter updates reach the campaign from the contact
-                                          // alone.
-                                          obContactInfo.setRunningCampaignInfo(ivrCampInfo);
-						// Stored so the contact can be found again from its GWCall after the batch
-						// request is posted.
-						gwCallToOBContactInfo.put(gwCall, obContactInfo);
+					GWCall gwCall = prepareGWCall(ivrCampInfo, obContactInfo);
+					if (gwCall != null) {
+						batch.add(gwCall);
 						gwCalls.add(gwCall);
 						dlcIDs.append(obContactInfo.getDialingListConfig().getDialingListID()).append("  ");
-						
-						int custRNATimeout = ivrCampInfo.getRingNoAnswerTime();
-						// A zero or negative ring-no-answer time falls back to 15 seconds, and the
-						// value is then converted to milliseconds. For example, 0 becomes 15000
-						// and 30 becomes 30000.
-						if (custRNATimeout <= 0) {
-							if (obLog.isEnabled(DEBUG))
-								obLog.debug("IVRDialer:dialOutContacts(): since customerRNATimeout = " + custRNATimeout + ", "
-										+ "setting its value to 15 ");
-							custRNATimeout = 15;
-						}
-
-						custRNATimeout = custRNATimeout * 1000;
-						gwCall.setCustRNATimeout(custRNATimeout);
 					}
 				}
-
-				//update the running campaign info for numContactsDialledPerIteration
-				ivrCampInfo.incrementNumContactsDialedInCurrentIteration(numContactsPerIteration);
-				// Both counters grow by the number of contacts accepted for this campaign only.
-				// numContactsTried later feeds the pending-call estimate in
-				// beginNewDialOutIteration.
-				ivrCampInfo.incrementNumContactsTried(numContactsPerIteration);
 			}
 
 			//post all gateway calls of this iteration to dialerMsgQ in a single message
 			if (obLog.isEnabled(DEBUG))
-				obLog.debug("IVRDialer:dialOutContacts() - Dialing out " + contactsToCall.size() + " contacts for campaignIDs:"
+				obLog.debug("IVRDialer:dialOutContacts() - Dialing out " + gwCalls.size() + " contacts for campaignIDs:"
 						+ campaignIDs);
 
 			// Posted even when gwCalls is empty, as happens when every campaign was skipped or
-			// every contact rejected.
+			// every contact was rejected or could not be prepared.
 			dialerMsgQ.post(new OutboundPlaceGWCallsReqMsg(gwCalls));
+			posted = true;
+
+			// Counted only now, so a failure before this point leaves no call looking pending.
+			for (CampaignDialBatch batch : batches) {
+				countBatchAsDialed(batch);
+			}
 			if(obLog.isEnabled(DEBUG))
 				obLog.debug("IVRDialer:dialOutContacts(): posted OutboundPlaceGWCallsReqMsg for dlcIDs: "+dlcIDs.toString());				
 		} catch (Exception e) {
 			obLog.log("CAUGHT_EXCEPTION", new Object[] { "IVRDialer:dialOutContacts() - throws exception ", e });
+			if (!posted) {
+				releaseUnpostedBatches(batches);
+			}
+		}
+	}
+
+	/**
+	 * Builds the gateway call for one contact and registers it in gwCallToOBContactInfo. Returns
+	 * null when findValidContact rejects the contact or when anything fails on the way; a failure
+	 * is logged and does not affect the other contacts of the iteration.
+	 */
+	private GWCall prepareGWCall(SIPCampaignRunningInfo ivrCampInfo, OutboundContactInfo obContactInfo) {
+		try {
+			if (obLog.isEnabled(DEBUG))
+				obLog.debug("IVRDialer:dialOutContacts() - ObInfo:" + obContactInfo.toString());
+
+			// Only contacts that pass this check are counted, mapped and dialed; rejected ones are
+			// simply dropped from this iteration.
+			if (!findValidContact(obContactInfo)) {
+				return null;
+			}
+
+			//create an instance of GWCall with actual data
+			String campCallingNum = ivrCampInfo.getCampaignCallingNum();
+			GWCall gwCall = new GWCall(campCallingNum, obContactInfo.getPhoneNumber(),
+					obContactInfo.getDialingListConfig().getDialingListID(), -1, DialerType.IVR_DIALER);
+			gwCall.setCustRNATimeout(getCustRNATimeoutInMillis(ivrCampInfo));
+
+			// Attaching the running info lets transferToIVR and the counter updates reach the
+			// campaign from the contact alone.
+			obContactInfo.setRunningCampaignInfo(ivrCampInfo);
+
+			// Stored so the contact can be found again from its GWCall after the batch request is
+			// posted. This is the last step, so a contact that fails earlier leaves no entry.
+			gwCallToOBContactInfo.put(gwCall, obContactInfo);
+			return gwCall;
+		} catch (Exception e) {
+			obLog.log("CAUGHT_EXCEPTION", new Object[] {
+					"IVRDialer:prepareGWCall() - contact is left out of this iteration, throws exception ", e });
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the campaign's ring-no-answer time in milliseconds. A zero or negative time falls
+	 * back to 15 seconds. For example, 0 becomes 15000 and 30 becomes 30000.
+	 */
+	private int getCustRNATimeoutInMillis(SIPCampaignRunningInfo ivrCampInfo) {
+		int custRNATimeout = ivrCampInfo.getRingNoAnswerTime();
+		if (custRNATimeout <= 0) {
+			if (obLog.isEnabled(DEBUG))
+				obLog.debug("IVRDialer:dialOutContacts(): since customerRNATimeout = " + custRNATimeout + ", "
+						+ "setting its value to 15 ");
+			custRNATimeout = 15;
+		}
+		return custRNATimeout * 1000;
+	}
+
+	/**
+	 * Raises the campaign's counters by the number of its calls in the posted request.
+	 * numContactsTried later feeds the pending-call estimate in beginNewDialOutIteration.
+	 */
+	private void countBatchAsDialed(CampaignDialBatch batch) {
+		SIPCampaignRunningInfo ivrCampInfo = batch.getRunningInfo();
+		int numContactsPerIteration = batch.getGWCalls().size();
+		//update the running campaign info for numContactsDialledPerIteration
+		ivrCampInfo.incrementNumContactsDialedInCurrentIteration(numContactsPerIteration);
+		ivrCampInfo.incrementNumContactsTried(numContactsPerIteration);
+	}
+
+	/**
+	 * Forgets the calls of an iteration whose request was never posted. The campaign counters need
+	 * no correction, because they are raised only after the post.
+	 */
+	private void releaseUnpostedBatches(List<CampaignDialBatch> batches) {
+		for (CampaignDialBatch batch : batches) {
+			for (GWCall gwCall : batch.getGWCalls()) {
+				gwCallToOBContactInfo.remove(gwCall);
+			}
+			if (obLog.isEnabled(DEBUG))
+				obLog.debug("IVRDialer:releaseUnpostedBatches() - released " + batch.getGWCalls().size()
+						+ " calls for campaignID:" + batch.getCampaignID());
 		}
 	}
 
@@ -176,7 +264,7 @@
      * Spends one port of the current iteration to transfer an analysed call to the campaign's
      * trigger DN. With no port left, the call is recorded as a non-live outcome and disconnected
      * instead. A null contact is only logged, and a contact without running campaign info leads to
-     * no action.
+     * no action. If the transfer request cannot be sent, the port goes back to the iteration.
      */
     protected void transferToIVR(GWCall gwCall, OutboundContactInfo obContactInfo, String callID) {
 
@@ -190,12 +278,15 @@
             String phoneNumber = obContactInfo.getPhoneNumber();
             CPAStatusCode cpaStatusCode = gwCall.getCPAStatusCode();
             int availablePorts = 0;
+            // True while a port is taken for this call but the transfer request is not sent yet.
+            boolean portTaken = false;
 
             SIPCampaignRunningInfo ivrCampInfo = obContactInfo.getRunningCampaignInfo();
 
             if (ivrCampInfo != null) {
 		// The per-iteration count is lowered to the license permits when those are fewer; for
-		// example, 4 per iteration with 2 permits gives 2. The count is not raised in this block.
+		// example, 4 per iteration with 2 permits gives 2. The count is raised again only when a
+		// transfer request fails after its port was taken.
 		availablePorts = ivrCampInfo.getNumAvailablePortsPerIteration();
 		if (obLog.isEnabled(DEBUG)) {
                     obLog.debug(DEBUG, "IVRDialer:transferToIVR(): availablePorts = " + availablePorts);
@@ -216,6 +307,7 @@
                     // becomes 1, and the next transfer in this iteration sees the lower number.
                     if(availablePorts >= 1) {
                         ivrCampInfo.decrementNumAvailablePortsPerIteration(1);
+                        portTaken = true;
 
 			// Answering machine calls that reach the transfer post a response event with code 3,
 			// the answering machine result named in this file's handler comments.
@@ -231,6 +323,8 @@
 	                // that call throws, the catch block below handles the contact instead.
 	                sendTransferReqToGateway(gwCall, ivrCampInfo.getTriggerDN(),
 	                                                   obContactInfo, callResult, obKey);
+                    // The request is out, so the port is spent even if a later step fails.
+                    portTaken = false;
                     //Set the TransferToCUCM flag for this gwCall.
                     gwCall.setTransferToCUCM(GWCall.TRANSFER_TO_CUCM_TYPE.TRANSFER_TO_IVR);
                     } else {
@@ -245,7 +339,17 @@
                         obLog.debug(XDEBUG, "IVRDialer:transferToIVR(): caught an exception - " + e);
                     }
 
-                    // Any failure during the transfer first marks the contact for retry and then
+                    // The transfer request did not go out, so its port is given back for the next
+                    // call. The path without available ports takes none and returns none.
+                    if (portTaken) {
+                        ivrCampInfo.setNumAvailablePortsPerIteration(
+                                ivrCampInfo.getNumAvailablePortsPerIteration() + 1);
+                        if (obLog.isEnabled(DEBUG)) {
+                            obLog.debug(DEBUG, "IVRDialer:transferToIVR(): returned the unused port for campaignID " + campaignID);
+                        }
+                    }
+
+                    // Any failure during the transfer then marks the contact for retry and
                     // disconnects the gateway call.
                     updateDataStructuresAndMarkContactsForRetry(obContactInfo, callID, campaignID, dlcID, phoneNumber, gwCall);
                     postCallDisconnectEventAndCleanUp (gwCall);
@@ -335,7 +439,8 @@
 		int liveVoiceCalls = ivrCampInfo.getLiveVoiceCalls();
 		int nonVoiceCalls = ivrCampInfo.getNonLiveVoiceCalls();
 		int numContactsTried = ivrCampInfo.getNumContactsTried();
-		//calls tried whose outcome (live voice or non-live voice) is still pending
+		//calls tried whose outcome (live voice or non-live voice) is still pending; they are taken
+		//off the ports below, so only calls posted to the gateway queue may count as tried
 		int expectedCalls = numContactsTried - (liveVoiceCalls + nonVoiceCalls);
 
 		if (obLog.isEnabled(DEBUG)) {
